Crypto can turn a hex string of cipher blocks into text, but it offers no way to go from text to such a string. encryptData handles a single raw block, so anyone who needs cipher text has to know the block layout and the character table themselves. Please let callers encrypt a whole piece of text into the hex form that getDecryptCipherData reads back under the same key. Callers should also be able to find out beforehand whether a text can be represented. Text that cannot be represented should yield an empty string. Existing decryption results must not change.

The class works in one direction only at the level of text. getDecryptCipherData takes hex, cuts it into blocks of 32 digits, decrypts each one and looks the result up in STRING_TABLE. In the other direction there is only encryptData, which takes bytes that somebody has already laid out and returns 16 bytes. Nothing connects a character to those bytes.

That gap matters because the layout is not obvious from the encryptData signature. A caller must know that the first byte is a row number, the second a position in that row, that both count from one, and that each character takes a block of its own. All of that is written down only in this class, in the decrypting code and the comments. A copy of it elsewhere would be free to drift, so the writing side belongs here, next to the reading side.

The layout itself follows directly from the expression that decodes a block: it subtracts one from the first byte to index STRING_TABLE, and one from the second to pick the character. To reverse it I search the rows for the character, then store the row index plus one and the position plus one. For 'c' that gives 1 and 3, and for '1' it gives 5 and 1, which are exactly the pairs the table comment already uses as its examples.

I want the two halves of that rule to sit side by side, so I move the decoding expression into a small private method, readPlainBlock, and put buildPlainBlock right after it. The arithmetic in the reader is unchanged, and it is still called inside the same try block, so a byte that falls outside the table still raises its exception at the same point. A lookup helper, findTableRow, serves both the builder and the check on the input text.

The natural alternative is to lay out all characters in one long array and encrypt it in a single call. That does not fit what is here. encryptData allocates an output buffer of one block, and the decrypting loop hands over each block separately with the same DEFAULT_IV, so every block has to be readable without its predecessor. A text chained across blocks would not come back through that loop. I therefore call encryptData once per character, mirroring how the loop calls decryptData.

The block has 16 bytes and the reader looks at two of them, so I have to decide what goes in the other 14. Zeros would be simplest and would make the output repeatable, but then the same letter would always produce the same block under one key. The class already uses SecureRandom in generateSecureKey, so I fill the whole block with random bytes first and then overwrite the first two. One SecureRandom instance serves the whole text. The price is that encrypting the same text twice gives different hex, which a caller should expect.

Whether some other reader of these blocks cares about the remaining 14 bytes is something this class cannot settle. getDecryptCipherData ignores them, and the request is for the form that this method reads, so I take that as the contract. If the output is ever meant for a different consumer, that point still has to be checked.

For text that cannot be represented, the choice is between an exception and an empty string. The decrypting method answers null, short or odd-sized input with an empty string, and I keep the same convention so that both directions behave alike. The weakness of that convention is that the caller cannot tell why nothing came back. That is why a public static check, isEncryptableText, goes with it: it returns true only for text that has at least one character and whose characters are all in the table. It needs no key and no instance, so an input form can call it early.

The missing key is the other failure. As the class comment says, two of the constructors leave SeedEx null, and encryptData then fails on the first block. I wrap each round in a try block that returns an empty string, so getEncryptCipherData discards everything on failure and never returns half a text. The check on the text still gives its answer in that state, since it looks only at the table.

Take "c1" with a key installed. Today a caller has to build two arrays by hand, one starting with 1 and 3 and one starting with 5 and 1, pass each to encryptData and join the hex. With the new method the same text gives two blocks whose plain bytes start with those pairs, encrypted and written as 64 lowercase hex digits. Given to getDecryptCipherData, 64 digits make two rounds, the first yields 'c' and the second '1'. For "a-b" the check finds the hyphen in no row, so the result is an empty string and nothing is encrypted.

The digits deserve a second look because their row runs from '1' to '0'. The character '0' sits at index 9, so its second byte is 10, not 1 and not 0. Searching the row instead of computing an offset from the character code gets this right without a special case. On the reading side, a decrypted block that starts with 5 and 10 gives '0' under the present expression and under the extracted method alike.

The sizes 16 and 32 currently appear as bare numbers in the length guard, the round count, the copy and the three block buffers. With a writer depending on the same figures I prefer to name them once, as BLOCK_SIZE and HEX_BLOCK_LENGTH, the latter defined as twice the former. The values are the same, so the guard still rejects 33 digits, which leave a remainder of 1, and still accepts 64. I leave the 16 in generateSecureKey alone, because that is the length of a key and only happens to match.

Some comments need to follow. The class comment speaks of turning hex into text only, and names just the two block methods as needing a key, so it has to cover both directions. The table comment should say that encryption depends on the same rows, since anyone who alters them now affects what can be written as well as what can be read. encryptData gets a short remark that it handles one block per call, as its counterpart already has.

Tests should pin the round trip, since the random bytes rule out comparing against fixed hex. With one key installed, a text containing every letter in both cases and all ten digits should come back unchanged, and its cipher string should be 32 times as long as the text. Null, empty text and a text with a space or hyphen should give an empty string and a false answer from the check. An instance without a key should give an empty string too. The round trip also confirms that SeedContext_EncryptCbc and SeedContext_DecryptCbc are inverses when called one block at a time, which is probably so but deserves a check of its own.

@@ -1,9 +1,9 @@
 /*
- * Turns hex strings of SEED-CBC cipher blocks into text, using a 16-byte key held in an
- * mTransKeyCipherData and a SeedCBCJava context keyed from it. Each 16-byte block decrypts to a
- * row and column pair into STRING_TABLE, so each block yields one character. A key must be
- * installed through the data constructor, generateSecureKey or setSecureKey before encryptData or
- * decryptData runs, because the other two constructors leave SeedEx null.
+ * Turns hex strings of SEED-CBC cipher blocks into text and text back into such strings, using a
+ * 16-byte key held in an mTransKeyCipherData and a SeedCBCJava context keyed from it. Each 16-byte
+ * block holds a row and column pair into STRING_TABLE, so each block stands for one character. A
+ * key must be installed through the data constructor, generateSecureKey or setSecureKey before any
+ * text or block is encrypted or decrypted, because the other two constructors leave SeedEx null.
  */
 package com.quarira.mTranskey;
 
@@ -16,11 +16,18 @@
   public static final String CIPHER_ALGORITHM_SEED = "SEED";
   private static byte DEFAULT_IV[] = new byte[]{};
 
+  /** Bytes in one cipher block, which stands for one character. */
+  private static final int BLOCK_SIZE = 16;
+
+  /** Hex digits that one cipher block takes up. */
+  private static final int HEX_BLOCK_LENGTH = BLOCK_SIZE * 2;
+
   SeedCBCJava SeedEx;
 
   /**
    * The row is the first decrypted byte minus one and the character is the second byte minus one,
-   * so bytes 1 and 3 give 'c', and bytes 5 and 1 give '1'.
+   * so bytes 1 and 3 give 'c', and bytes 5 and 1 give '1'. Encryption looks characters up in the
+   * same rows, so a character that is in none of them cannot be encrypted.
    */
   static final String[] STRING_TABLE = new String[] { "abcdefghijklmnopqrstuvwxyz", "ABCDEFGHIJKLMNOPQRSTUVWXYZ", "", "", "1234567890" };
 
@@ -111,20 +118,61 @@
   }
 
   /**
-   * The output buffer is fixed at 16 bytes, so each call handles one block.
+   * The output buffer is fixed at BLOCK_SIZE bytes, so each call handles one block.
    */
   public byte[] decryptData(byte[] encryData, int uDataLen) {
-    byte[] outData = new byte[16];
+    byte[] outData = new byte[BLOCK_SIZE];
     this.SeedEx.SeedContext_DecryptCbc(DEFAULT_IV, encryData, uDataLen, outData);
 
     return outData;
   }
 
+  /**
+   * Like decryptData, handles one block per call; getEncryptCipherData encrypts whole texts.
+   */
   public byte[] encryptData(byte[] plainData, int uDataLen) {
-    byte[] outData = new byte[16];
+    byte[] outData = new byte[BLOCK_SIZE];
     this.SeedEx.SeedContext_EncryptCbc(DEFAULT_IV, plainData, uDataLen, outData);
 
     return outData;
+  }
+
+  /**
+   * Returns the index of the STRING_TABLE row that holds the character, or -1 if no row does.
+   */
+  private static int findTableRow(char ch)
+  {
+    for (int i = 0; i < STRING_TABLE.length; i++) {
+      if (STRING_TABLE[i].indexOf(ch) >= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the character a decrypted block stands for. The first byte selects the table row and the
+   * second byte the character, both 1-based; the other bytes are not looked at.
+   */
+  private static char readPlainBlock(byte[] block)
+  {
+    return STRING_TABLE[(block[0] - 1)].charAt(block[1] - 1);
+  }
+
+  /**
+   * Builds a block that readPlainBlock turns back into the character, which must be in the table.
+   * The bytes after the first two are random, so a repeated character does not repeat its block.
+   */
+  private static byte[] buildPlainBlock(char ch, SecureRandom random)
+  {
+    int row = findTableRow(ch);
+    byte[] block = new byte[BLOCK_SIZE];
+
+    random.nextBytes(block);
+    block[0] = (byte)(row + 1);
+    block[1] = (byte)(STRING_TABLE[row].indexOf(ch) + 1);
+
+    return block;
   }
 
   public void generateSecureKey()
@@ -142,25 +190,22 @@
 
   public String getDecryptCipherData(String strCipherData)
   {
-    // Each block is 32 hex digits, so 64 digits give two rounds and therefore two characters.
-    if ((strCipherData == null) || (strCipherData.length() < 32) || (strCipherData.length() % 32 != 0)) {
+    // Each block is HEX_BLOCK_LENGTH digits, so 64 digits give two rounds and two characters.
+    if ((strCipherData == null) || (strCipherData.length() < HEX_BLOCK_LENGTH) || (strCipherData.length() % HEX_BLOCK_LENGTH != 0)) {
       return "";
     }
 
     String strDecrypted = "";
     byte[] decryData = toByteArray(strCipherData);
-    byte[] data = new byte[16];
-    int round = strCipherData.length() / 32;
+    byte[] data = new byte[BLOCK_SIZE];
+    int round = strCipherData.length() / HEX_BLOCK_LENGTH;
 
     for (int i = 0; i < round; i++)
     {
       try
       {
-        System.arraycopy(decryData, i * 16, data, 0, 16);
-        byte[] outPlainData = decryptData(data, 16);
-
-        // First byte selects the table row, second byte the character (both 1-based)
-        strDecrypted = strDecrypted + STRING_TABLE[(outPlainData[0] - 1)].charAt(outPlainData[1] - 1);
+        System.arraycopy(decryData, i * BLOCK_SIZE, data, 0, BLOCK_SIZE);
+        strDecrypted = strDecrypted + readPlainBlock(decryptData(data, BLOCK_SIZE));
       }
       catch (Exception e)
       {
@@ -171,6 +216,56 @@
     }
 
     return strDecrypted;
+  }
+
+  /**
+   * Tells whether getEncryptCipherData can represent the text: it must have at least one character,
+   * and every character must be in STRING_TABLE.
+   */
+  public static boolean isEncryptableText(String strPlainData)
+  {
+    if ((strPlainData == null) || (strPlainData.length() == 0)) {
+      return false;
+    }
+
+    for (int i = 0; i < strPlainData.length(); i++) {
+      if (findTableRow(strPlainData.charAt(i)) < 0) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * The reverse of getDecryptCipherData: each character becomes one block of 32 lowercase hex
+   * digits, so "c1" gives 64 digits. Text that isEncryptableText rejects, or a missing key, yields
+   * an empty string.
+   */
+  public String getEncryptCipherData(String strPlainData)
+  {
+    if (!isEncryptableText(strPlainData)) {
+      return "";
+    }
+
+    SecureRandom random = new SecureRandom();
+    StringBuffer sb = new StringBuffer(strPlainData.length() * HEX_BLOCK_LENGTH);
+
+    for (int i = 0; i < strPlainData.length(); i++)
+    {
+      try
+      {
+        byte[] plainBlock = buildPlainBlock(strPlainData.charAt(i), random);
+        sb.append(asHexString(encryptData(plainBlock, BLOCK_SIZE)));
+      }
+      catch (Exception e)
+      {
+        // As in getDecryptCipherData, any failure discards the whole result.
+        return "";
+      }
+    }
+
+    return sb.toString();
   }
 
   public byte[] getSecureKey() {
